The video search only finds titles that contain the typed text exactly as one run of characters. Typing "cats funny" does not find "Funny Cats". A stray space at the start or end of the query can also hide every result. The search should treat the query as separate words and show videos whose title contains all of them, in any order, ignoring case. Surrounding spaces should not matter, and a query made only of spaces should show the full list, just as an empty one does.

Today performFiltering lowercases the whole constraint and checks whether the lowercased title contains it as one substring. The query is used as typed, so every space in it has to appear in the title at the same place. A user who types words in a different order from the title gets nothing back. So does a user whose keyboard adds a trailing space. The only guard is that the constraint is non-null and non-empty. A query of "   " is therefore treated as real text, and it matches only titles that happen to contain three spaces in a row.

I want to trim and lowercase the query once, split it on runs of whitespace, and keep a video when every word appears somewhere in its title. I considered an "any word" match, but it would make the list grow as the user types more words, which feels backwards for narrowing a list. I also considered matching the description or channel title too. That widens what a search means, and this task is only about how the title query is read.

The per-video test moves into a small private static helper. It takes the VideoModel and the prepared word array, returns false when the title is null, and then checks each word against the lowercased title. This keeps the existing rule that untitled videos never match, and the loop in performFiltering stays as short as it is now. The empty-query branch still hands back videoInfoStored, and publishResults is untouched. The invalidate-on-zero and changed-otherwise behaviour therefore stays the same.

Take "cats funny" against the title "Funny Cats". Now: "funny cats".contains("cats funny") is false, so the result is empty. Afterwards: the words are "cats" and "funny", both occur in "funny cats", so the video is kept. Take "cat " against the same title. Now: "funny cats" does not contain "cat " with its trailing space, so there is no match. Afterwards: the query trims to "cat" and matches. A query of "  " becomes empty after trimming and falls into the else branch, so the full stored list comes back. That is the one visible change for whitespace-only input, and it is the one I want. Because the trimmed query is never empty at the point of splitting, splitting on "\\s+" produces no empty tokens. Lowercasing still uses the default locale, as before.

Callers keep working unchanged. The fragment passes the search text to filter(s). The test that filters "cachorro" and expects zero rows, then filters "" and expects the full list back, should behave exactly as before. A new test should cover three cases: words in a different order from the title, a query with leading and trailing spaces, and a whitespace-only query restoring every row. It should also check that a query where one word is absent from the title yields no rows.

@@ -79,6 +79,24 @@
         };
 
 
+    /**
+     * True when every word of the query appears somewhere in the video's title, in any order and
+     * ignoring case. Videos with no title never match.
+     */
+    private static boolean titleMatches(VideoModel v, String[] words) {
+        String title = v.getVideoTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
 
@@ -91,15 +109,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                if(constraint != null && constraint.length() != 0 && !constraint.equals("")){
+                // Surrounding spaces are ignored, so a blank query restores the whole list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(query.length() != 0){
 
+                    // Each word must appear in the title, in any order.
+                    String[] words = query.split("\\s+");
                     List<VideoModel> nVideoInfo = new ArrayList<>();
 
                     // Searches the whole list, not only the one currently shown.
                     for(VideoModel v: videoInfoStored){
-                        // Case-insensitive substring match: query "cat" matches the title "Funny
-                        // Cats", and videos with no title are skipped.
-                        if(v.getVideoTitle() != null && v.getVideoTitle().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Case-insensitive: query "cats funny" matches the title "Funny Cats",
+                        // and videos with no title are skipped.
+                        if(titleMatches(v, words)){
                             nVideoInfo.add(v);
                         }
                     }
